The left-margin and top-margin animations are two copies of the same 150 ms tween. They differ only in which argument of setMargins receives the animated value. Any fix to one, such as the truncation, the skipping of views without margin params, or the duration, has to be made twice. Both public calls should share one implementation and behave exactly as they do today.

Today animateLeftMargin and animateTopMargin each build their own ValueAnimator.ofFloat over the int endpoints and set a 150 ms duration. Each adds an update listener that casts the animated value to float, checks that the view's params are MarginLayoutParams, and calls setMargins and requestLayout. The only real difference is the setMargins call. The left version passes (int) layout first and keeps topMargin, rightMargin and bottomMargin. The top version keeps leftMargin, passes (int) layout second and keeps the last two. The top method's own comment even says it "works like animateLeftMargin". That is the clearest sign the second copy exists only to flip one argument.

I will turn the existing left-margin body into a private animateMargin(view, start, end, left). Inside the listener, a boolean chooses which setMargins call runs. animateLeftMargin and animateTopMargin become one-line wrappers that pass true and false. Both keep the same public signature, so callers compile and behave as before. I considered a wider helper that also absorbs the color and alpha animators, since they repeat the setDuration(150L) and start() pattern too. Those listeners write to different kinds of target, though, and folding them together would be a larger change than this duplication calls for. A boolean is also simpler than an int selector or an enum for a choice between exactly two margins. It keeps the helper private, so no new public surface appears.

The behaviour inside the listener must not move. The truncating cast still happens once, into a local margin, before the branch. The MarginLayoutParams check still guards the whole block, so a view without margin params is still skipped on every frame while the animator runs. The three margins that are not animated are still read from the current params on each frame, so changes made to them during the tween are kept. The duration stays 150L, and the animator still starts immediately without being returned. The comment about only the left margin changing needs rewording, because the helper now serves both margins. The top method's "works like animateLeftMargin" comment disappears along with its body.

As an example, take a view with margins (10, 5, 0, 0) and a frame value of 23.7 while animating from 0 to 48. Today animateLeftMargin sets (23, 5, 0, 0), and animateTopMargin sets (10, 23, 0, 0). Afterwards the left wrapper passes left as true and gets (23, 5, 0, 0). The top wrapper passes false and gets (10, 23, 0, 0). The results are identical, including the truncation of 23.7 to 23.

A test should run each public method on a view with MarginLayoutParams and nonzero margins. It should check that after the animation ends only the intended margin equals end and the other three keep their values. A second case should use a view whose params are plain ViewGroup.LayoutParams and check that nothing is thrown and nothing changes. That pins down the skip path for both wrappers.

@@ -144,6 +144,20 @@
      * Animate leftMargin
      */
     public static void animateLeftMargin(final View view, int start, int end) {
+        animateMargin(view, start, end, true);
+    }
+
+    /**
+     * Animate topMargin
+     */
+    public static void animateTopMargin(final View view, int start, int end) {
+        animateMargin(view, start, end, false);
+    }
+
+    /**
+     * Animate the left margin if left is true, else the top margin
+     */
+    private static void animateMargin(final View view, int start, int end, final boolean left) {
         // ofFloat over int endpoints. The cast truncates, so from 0 to 48 a frame value of 23.7
         // sets a margin of 23.
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(start, end);
@@ -156,34 +170,14 @@
                 // then runs with no visible effect.
                 if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Only the left margin changes. The other three are copied from the current
-                    // params, and requestLayout applies the change.
-                    params.setMargins((int) layout, params.topMargin, params.rightMargin, params.bottomMargin);
-                    view.requestLayout();
-                }
-
-            }
-        });
-        widthAnimator.start();
-    }
-
-    /**
-     * Animate topMargin
-     */
-    public static void animateTopMargin(final View view, int start, int end) {
-        // Works like animateLeftMargin, including truncation and skipping views without margin
-        // params, but drives the top margin.
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(start, end);
-        widthAnimator.setDuration(150L);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float layout = (Float) animation.getAnimatedValue();
-                if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // Only the top margin changes; the left, right and bottom margins are carried
-                    // over from the current params.
-                    params.setMargins(params.leftMargin, (int) layout, params.rightMargin, params.bottomMargin);
+                    // Only the chosen margin (left or top) changes. The other three are copied
+                    // from the current params, and requestLayout applies the change.
+                    int margin = (int) layout;
+                    if(left) {
+                        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+                    } else {
+                        params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
+                    }
                     view.requestLayout();
                 }
 
